The activity can switch between its content, empty and load-error panes, but it never remembers which one it last showed. A subclass or a fragment that wants to know whether the error pane is up has to inspect view visibilities itself, and nothing tells a subclass when the screen moves from one pane to another. The same three-line hide/hide/show sequence is also copied into every show method. I want the current pane to be tracked and queryable, a single entry point that selects a pane by state, and a hook subclasses can override to react when the pane changes.

Right now showContentView, showEmptyView, showErrorView and hideAllView are four copies of the same shape. Each looks up the three panes by id through getContentViewId, getEmptyViewId and getErrorViewId, calls ViewUtil.hideView with true on the ones that should go away, and calls ViewUtil.showView on the one that should appear. After the call the screen is in a known arrangement, but the activity keeps no record of it. The knowledge lives only in the view hierarchy, so any code that needs it has to look up a pane and read its visibility, which ties that code to whatever ViewUtil does with its second argument.

The missing piece is a notion of the current pane as state. Four arrangements are reachable through these methods: content, empty, error, and nothing at all after hideAllView. I will give them int constants, STATE_NONE, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, keep the last applied one in a private field, and expose it through getViewState. To keep callers from passing arbitrary ints, I add an @IntDef annotation, ViewState, next to the constants. That needs IntDef from the support annotation package the file already imports IdRes from, plus Retention and RetentionPolicy from java.lang.annotation.

The duplication is the second problem, and fixing it is what makes the state trustworthy. If every show method set the field by itself, four places would have to agree on both the visibility calls and the state bookkeeping. So I fold the sequence into one public method, showViewByState. It looks up the three panes once and hides every pane that is not the requested one, in the fixed order content, empty, error. Then it shows the requested pane, or none for STATE_NONE. The four existing methods become one-line calls into it. Their names and signatures stay as they are, so BaseTitleActivity, which extends this class and only chains onCreate, compiles and behaves as before.

I check that the visible effect of each old method survives. showContentView used to hide empty, then error, then show content. In the new method, content is skipped in the hide loop, so empty and error are hidden in that order before content is shown. showEmptyView hid content, then error. The new order skips empty and gives the same sequence. showErrorView hid content, then empty, which also matches. hideAllView hid content, empty and error in that order, and STATE_NONE hides exactly those three in the same order and shows nothing. Looking the views up once instead of per call changes nothing, because findViewById returns the same view for the same id within the call.

The hook is onViewStateChanged(oldState, newState). It is protected, empty by default, and sits beside onClickErrorView, which already follows this pattern of an overridable no-op. It runs after the visibilities have been applied, so an override that looks at the panes sees the final arrangement. It fires only when the state actually differs from the previous one. Calling showErrorView twice in a row still reapplies the visibilities both times, but only the first call reports a change.

A concrete example. A subclass calls showContentView during its init and later calls showErrorView after a failed request. Today both calls only toggle views, and afterwards nothing in the activity records that the error pane is up. With the new lines, the field starts at STATE_NONE, so the first call moves it to STATE_CONTENT and fires onViewStateChanged(0, 1). The second call moves it to STATE_ERROR and fires onViewStateChanged(1, 3). A second showErrorView leaves getViewState at 3 and fires nothing.

Invalid input needs a decision. With an IntDef, lint flags literal misuse, but an int computed at run time can still be out of range. I validate before touching any view. Anything below STATE_NONE or above STATE_ERROR throws IllegalArgumentException with the bad value in the message. So showViewByState(7) leaves every pane as it was and does not change the state, instead of hiding all three panes and then silently showing nothing.

I considered having each show method set the field and call the hook itself, keeping the bodies as they are. That would spread the state transition across four places and leave the copied hide/show lines in place. I also considered a boolean per pane, such as isErrorShowing. The four arrangements are mutually exclusive, though, and separate booleans could disagree with each other. A single state value cannot.

The initial value is a real edge case. Before any show method runs, the layout shows whatever its XML declares, which may well be the content pane. The field still reads STATE_NONE, because none of these methods has selected a pane yet. I document STATE_NONE as covering both "nothing selected yet" and "everything hidden by hideAllView" rather than guessing from the layout. Inspecting visibilities would bring back the coupling this change removes. Subclasses that want an accurate state from the start should call one of the show methods in their init, as they probably already do.

Timing inside onCreate also matters. The comment there says super.onCreate runs the subclass setContentView and init first. If init calls a show method, onViewStateChanged fires during super.onCreate, before the error-pane click listener is attached. The field is initialised when the instance is constructed, so it is already STATE_NONE at that point, and nothing breaks. An override of the hook should still not assume that onCreate has finished. I mention this in the hook's comment.

Nothing else in the file has to change. The view getters, the id getters, and onClickErrorView with its wiring in onCreate stay untouched. The header comment still describes the show methods accurately, because each one still hides the other two panes and then shows its own, and hideAllView still hides all three. Overriding getErrorViewId or the other id getters keeps working, because showViewByState goes through those getters.

A test should pin down several things. Each show method leaves getViewState at its matching constant, and hideAllView returns it to STATE_NONE. The hook receives the previous and the new state exactly once per real transition and not at all on a repeat call. An out-of-range state throws and leaves both the views and the state as they were. The visibility outcome of the four original methods must also be the same as before.

@@ -9,15 +9,35 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.view.View;
 
 import com.uh.jiankangtaiyuan.R;
 import com.uh.jiankangtaiyuan.util.ViewUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 加载出错、空内容等界面管理
  */
 public abstract class ManageContentActivity extends XActivity {
+
+    /**
+     * No pane has been selected through these methods yet, or all panes were hidden by hideAllView.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;//主界面
+    public static final int STATE_EMPTY = 2;//空内容界面
+    public static final int STATE_ERROR = 3;//加载失败界面
+
+    @IntDef({STATE_NONE, STATE_CONTENT, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    @ViewState
+    private int mViewState = STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,36 +60,71 @@
      * 显示主界面
      */
     public void showContentView() {
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-        ViewUtil.showView(findViewById(getContentViewId()));
+        showViewByState(STATE_CONTENT);
     }
 
     /**
      * 显示空内容界面
      */
     public void showEmptyView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-        ViewUtil.showView(findViewById(getEmptyViewId()));
+        showViewByState(STATE_EMPTY);
     }
 
     /**
      * 显示错误界面
      */
     public void showErrorView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.showView(findViewById(getErrorViewId()));
+        showViewByState(STATE_ERROR);
     }
 
     /**
      * 影藏所有界面
      */
     public void hideAllView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        showViewByState(STATE_NONE);
+    }
+
+    /**
+     * Hides every pane other than the one for the given state, in the order content, empty, error,
+     * then shows that pane; STATE_NONE hides all three. onViewStateChanged is called afterwards when
+     * the state differs from the previous one.
+     */
+    public void showViewByState(@ViewState int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("unknown view state: " + state);
+        }
+        View contentView = findViewById(getContentViewId());
+        View emptyView = findViewById(getEmptyViewId());
+        View errorView = findViewById(getErrorViewId());
+        if (state != STATE_CONTENT) {
+            ViewUtil.hideView(contentView, true);
+        }
+        if (state != STATE_EMPTY) {
+            ViewUtil.hideView(emptyView, true);
+        }
+        if (state != STATE_ERROR) {
+            ViewUtil.hideView(errorView, true);
+        }
+        if (state == STATE_CONTENT) {
+            ViewUtil.showView(contentView);
+        } else if (state == STATE_EMPTY) {
+            ViewUtil.showView(emptyView);
+        } else if (state == STATE_ERROR) {
+            ViewUtil.showView(errorView);
+        }
+        int oldState = mViewState;
+        mViewState = state;
+        if (oldState != state) {
+            onViewStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The pane last selected through the show methods or hideAllView.
+     */
+    @ViewState
+    public int getViewState() {
+        return mViewState;
     }
 
     public View getErrorView() {
@@ -110,4 +165,12 @@
     public void onClickErrorView() {
 
     }
+
+    /**
+     * Empty by default; called after the panes have been switched, only when the state really
+     * changes. It can run during onCreate if the subclass init already selects a pane.
+     */
+    protected void onViewStateChanged(@ViewState int oldState, @ViewState int newState) {
+
+    }
 }
